When offload mode is turned down for a song, callers only get false. The cause, such as the API level, an active sound effect, a changed play speed or offload having been closed after errors, goes to the log and nowhere else, so a player or a diagnostics screen cannot act on it or show it. Let callers ask which check stands against offload mode for a given song and bitrate, with a clear answer when nothing does. A bitrate that maps to no audio format should be distinguishable from a format the device cannot offload. Existing yes/no answers and log texts must stay as they are.

The file answers one question, whether a song at a given bitrate may play in offload mode, and it answers with a Boolean. isStatusSupportOffloadMode runs thirteen checks in a row, and each failing one writes its own text to the log and returns false. isSystemSupportOffloadMode does the same for the device with three more checks. All the knowledge of which check failed exists for a moment inside these functions and is then reduced to false.

That is the gap. The player base class asks canUseOffloadMode with the song and the stream type and branches on the negated answer, which is fine for choosing a path. Anything that wants to explain the choice, or to treat a refusal caused by a switched-on effect differently from one caused by the phone itself, has only log text to go by. Log text is meant for people, and parsing it in code would be fragile.

The log is not even precise. The check for loudness control and the check for loudness normalization both write "loudnees control is enabled", so the two cannot be told apart afterwards. In the same way "bitrate not support" covers both a bitrate with no known audio format and a known format that the device will not offload. These are different situations: the first lies in the bitrate passed in, the second in the device.

I want the reason to be a value, so an enum nested in the object fits best. It is closed, Java callers can switch on it, and it needs no new import. A plain string return would be less work, but it would turn the log wording into an interface, and with two checks sharing one text it would still be ambiguous. An integer code would need a table of constants to mean anything.

Each enum entry carries the text that the support checks log today. That keeps one list of reasons rather than a list of reasons plus a parallel list of messages, and it lets the status function build its log line from whatever reason comes back. I copy the texts as they stand, including the spelling "loudnees", because someone may search logs for them and correcting them is not part of this work.

The central move is to put the ordered status checks into a private function that returns the first failing reason, or null when all pass. isStatusSupportOffloadMode then becomes a thin layer: ask for the reason, log it if there is one, return false, otherwise return true. The alternative is a second chain of checks beside the first, and that would drift as soon as someone adds a check to only one of them. A when without a subject suits this well, since its branches are evaluated top to bottom and stop at the first true condition, just as the chain of ifs does.

Order matters for more than the answer. Some of these checks ask AudioManager or a service, and the present comment promises that those lookups happen only once the earlier checks pass. I keep the sequence exactly, so a closed offload mode still ends the evaluation before anything is queried, and the sound effect state is still looked at only after the bitrate has been accepted.

The one additional condition is the split of the bitrate case. Before isBitrateSupport I test whether getAudioType gives UNSUPPORT. By the existing comment in getAudioType, only eight bitrates map to a format and all others become UNSUPPORT, which isTypeSupport rejects, so such a bitrate is refused today as well. The split only gives that refusal its own name, and both entries keep the text "bitrate not support". The comment in getAudioType should mention the reason, since that is now where the rejection first happens.

The device side needs a little more thought because its answer is computed once and cached as a Boolean. If only the Boolean is kept, the second caller can learn that the device is unsupported but not why. So I keep the reason beside it in another private field and fill both during the single evaluation. The alternative is to run the device checks again whenever a reason is wanted, which defeats the cache and repeats the log line. I assign the reason before the Boolean, so that the code reads in the order in which the values become usable; there is no synchronization around the cache today, and I do not introduce any.

The public query then combines the two: if the device is unsupported it returns the cached device reason, otherwise it returns the status reason. Null means that nothing stands against offload mode, which is the same condition under which canUseOffloadMode returns true. The query itself does not write the refusal lines that isStatusSupportOffloadMode and canUseOffloadMode write, because its caller already holds the answer. The device check still logs its reason on the first evaluation, whichever function triggers it.

Take bitrate 999, which is not among the eight, on a supported device with offload not closed. Today isStatusSupportOffloadMode logs "isStatusSupportOffloadMode bitrate not support" and returns false. Afterwards it logs the same line and returns false, while the new query returns NO_AUDIO_FORMAT. With bitrate 128, which maps to MP3, on a device that reports MP3 as not offloadable, the log line is again the same, but the query returns FORMAT_NOT_OFFLOADABLE.

For the device, take API level 33. The condition SDK_INT < 34 holds, so today the first call logs "isSystemSupportOffloadMode api level is not support", caches false and returns it. With the new lines the first call writes the same text and returns false, and the query gives API_LEVEL then and on every later call, without running the checks again. At level 34 that condition is false and the phone model check decides next, as it does now.

A caller that asks canUseOffloadMode and then the query runs the status checks twice, and a setting could change in between. Where the reason is wanted, asking for it alone is enough, since null already means yes. Nothing forces the existing caller to switch, because the signatures and results of canUseOffloadMode and the two support functions stay put. One related point I leave alone: the enabled flag behind getOffloadEnabled is not consulted by canUseOffloadMode, so the query must not report it either, or the two would disagree.

Tests should pin down that the query returns null exactly when canUseOffloadMode is true, that the first failing check wins when several fail at once, for example closed offload together with an unknown bitrate giving OFFLOAD_CLOSED, and that the two bitrate reasons are separate. The device reason deserves a case that asks twice and gets the same value both times. Since this is a process-wide object whose device answer and closed flag persist, such tests probably need a fresh process or class loader for each device setup.

@@ -4,7 +4,8 @@
  * an AudioManager parameter), which is computed once and cached. It then runs
  * isStatusSupportOffloadMode, which needs offload not to be closed, the bitrate to map to a format
  * that AudioManager reports as offloadable, no sound effect switched on and an unchanged play
- * speed. reportPlayError counts failures and closes offload after three, and getVolumeGainScale
+ * speed. getOffloadRefuseReason runs the same checks and names the first one that fails.
+ * reportPlayError counts failures and closes offload after three, and getVolumeGainScale
  * turns a song's gain and peak into a linear volume factor.
  */
 package com.tencent.qqmusicsdk.player.playermanager.offload
@@ -37,10 +38,38 @@
     private const val TAG = "OffloadModeHelper"
 
     /**
+     * Why offload mode is refused, in the order the checks run. detail is the text logged for it.
+     * The first three concern the device and are decided once; the others are checked on each call.
+     */
+    enum class OffloadRefuseReason(val detail: String) {
+        API_LEVEL("api level is not support"),
+        PHONE_MODEL("not vivo phone"),
+        AUDIO_MANAGER("audio manager not support offload"),
+        OFFLOAD_CLOSED("offload mode is closed"),
+        BITRATE_DISABLED("bitrate not enabled"),
+        NO_AUDIO_FORMAT("bitrate not support"),
+        FORMAT_NOT_OFFLOADABLE("bitrate not support"),
+        SUPER_SOUND("super sound is enabled"),
+        PLAY_SPEED("play speed is enabled"),
+        PLAY_STRATEGY("play strategy is enabled"),
+        SUPER_RES("super res is enabled"),
+        REPLAY_GAIN("replay gain is enabled"),
+        LOUDNESS_CONTROL("loudnees control is enabled"),
+        TINNITUS_RELAX("tinnitus relax enabled"),
+        LOUDNESS_NORMALIZE("loudnees control is enabled"),
+        USB_OUTPUT("usb output enabled"),
+        AUDIO_FEATURE("using audio feature")
+    }
+
+    /**
      * Null until isSystemSupportOffloadMode first runs; after that it caches the answer for the
      * life of the object.
      */
     private var isSupportOffloadMode: Boolean? = null
+    /**
+     * Set together with isSupportOffloadMode; stays null when the device supports offload.
+     */
+    private var systemRefuseReason: OffloadRefuseReason? = null
     /**
      * Never reset here, so errors add up across songs.
      */
@@ -147,60 +176,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first one that fails, logging the reason; the
-     * AudioManager and service lookups run only when the earlier checks pass.
-     */
+     * Checks run in order and stop at the first one that fails, which is returned; null means that
+     * all pass. The AudioManager and service lookups run only when the earlier checks pass.
+     */
+    private fun findStatusRefuseReason(songInfo: SongInfomation, bitrate: Int): OffloadRefuseReason? {
+        return when {
+            offloadModeClosed -> OffloadRefuseReason.OFFLOAD_CLOSED
+            !isBitrateNotDisabled(bitrate) -> OffloadRefuseReason.BITRATE_DISABLED
+            // isBitrateSupport would refuse this too; it is only named separately here.
+            getAudioType(bitrate) == AudioFormat.AudioType.UNSUPPORT -> OffloadRefuseReason.NO_AUDIO_FORMAT
+            !isBitrateSupport(bitrate) -> OffloadRefuseReason.FORMAT_NOT_OFFLOADABLE
+            isSuperSoundEnabled() -> OffloadRefuseReason.SUPER_SOUND
+            isPlaySpeedChanged(songInfo) -> OffloadRefuseReason.PLAY_SPEED
+            isPlayStrategyEnabled() -> OffloadRefuseReason.PLAY_STRATEGY
+            isSuperResEnabled() -> OffloadRefuseReason.SUPER_RES
+            isReplayGainEnabled() -> OffloadRefuseReason.REPLAY_GAIN
+            isLoudnessControlEnabled() -> OffloadRefuseReason.LOUDNESS_CONTROL
+            isTinnitusRelaxEnabled() -> OffloadRefuseReason.TINNITUS_RELAX
+            isLoudnessNormalizeEnabled() -> OffloadRefuseReason.LOUDNESS_NORMALIZE
+            isUsbOutputEnabled() -> OffloadRefuseReason.USB_OUTPUT
+            isAudioFeatureInUse() -> OffloadRefuseReason.AUDIO_FEATURE
+            else -> null
+        }
+    }
+
+    // Logs the reason when one of the status checks fails
     fun isStatusSupportOffloadMode(songInfo: SongInfomation, bitrate: Int): Boolean {
-        if (offloadModeClosed) {
-            MLog.r(TAG, "isStatusSupportOffloadMode offload mode is closed")
-            return false
-        }
-        if (!isBitrateNotDisabled(bitrate)) {
-            MLog.r(TAG, "isStatusSupportOffloadMode bitrate not enabled")
-            return false
-        }
-        if (!isBitrateSupport(bitrate)) {
-            MLog.r(TAG, "isStatusSupportOffloadMode bitrate not support")
-            return false
-        }
-        if (isSuperSoundEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode super sound is enabled")
-            return false
-        }
-        if (isPlaySpeedChanged(songInfo)) {
-            MLog.r(TAG, "isStatusSupportOffloadMode play speed is enabled")
-            return false
-        }
-        if (isPlayStrategyEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode play strategy is enabled")
-            return false
-        }
-        if (isSuperResEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode super res is enabled")
-            return false
-        }
-        if (isReplayGainEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode replay gain is enabled")
-            return false
-        }
-        if (isLoudnessControlEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode loudnees control is enabled")
-            return false
-        }
-        if (isTinnitusRelaxEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode tinnitus relax enabled")
-            return false
-        }
-        if (isLoudnessNormalizeEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode loudnees control is enabled")
-            return false
-        }
-        if (isUsbOutputEnabled()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode usb output enabled")
-            return false
-        }
-        if (isAudioFeatureInUse()) {
-            MLog.r(TAG, "isStatusSupportOffloadMode using audio feature")
+        val reason = findStatusRefuseReason(songInfo, bitrate)
+        if (reason != null) {
+            MLog.r(TAG, "isStatusSupportOffloadMode ${reason.detail}")
             return false
         }
         return true
@@ -229,7 +233,7 @@
 
     fun getAudioType(bitrate: Int): AudioFormat.AudioType {
         // Only these eight bitrates map to a format; all others become UNSUPPORT, which
-        // isTypeSupport rejects.
+        // isTypeSupport rejects and getOffloadRefuseReason reports as NO_AUDIO_FORMAT.
         return when (bitrate) {
             96 -> AudioFormat.AudioType.OGG
             128 -> AudioFormat.AudioType.MP3
@@ -246,19 +250,18 @@
     fun isSystemSupportOffloadMode(): Boolean {
         // Evaluated once, so later calls reuse the first answer.
         if (isSupportOffloadMode == null) {
-            // API level 34 is Android 14.
-            if (Build.VERSION.SDK_INT < 34) {
-                MLog.r(TAG, "isSystemSupportOffloadMode api level is not support")
-                isSupportOffloadMode = false
-            } else if (!PhoneModelUtil.isVivo()) {
-                MLog.r(TAG, "isSystemSupportOffloadMode not vivo phone")
-                isSupportOffloadMode = false
-            } else if (!isStableOffloadSupport()) {
-                MLog.r(TAG, "isSystemSupportOffloadMode audio manager not support offload")
-                isSupportOffloadMode = false
-            } else {
-                isSupportOffloadMode = true
+            val reason = when {
+                // API level 34 is Android 14.
+                Build.VERSION.SDK_INT < 34 -> OffloadRefuseReason.API_LEVEL
+                !PhoneModelUtil.isVivo() -> OffloadRefuseReason.PHONE_MODEL
+                !isStableOffloadSupport() -> OffloadRefuseReason.AUDIO_MANAGER
+                else -> null
             }
+            if (reason != null) {
+                MLog.r(TAG, "isSystemSupportOffloadMode ${reason.detail}")
+            }
+            systemRefuseReason = reason
+            isSupportOffloadMode = reason == null
         }
         return isSupportOffloadMode == true
     }
@@ -273,6 +276,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Names the first check that stands against offload mode for the song. Null means that nothing
+     * does, which is when canUseOffloadMode returns true.
+     */
+    fun getOffloadRefuseReason(songInfo: SongInfomation, bitrate: Int): OffloadRefuseReason? {
+        if (!isSystemSupportOffloadMode()) {
+            return systemRefuseReason
+        }
+        return findStatusRefuseReason(songInfo, bitrate)
     }
 
     fun getOffloadEnabled(): Boolean {
